On the sport type screen, the only sign of which type is current is a check icon on the walking or running row. Someone using a screen reader gets no equivalent: the rows are presented as ordinary clickable containers, so nothing says that they form a choice or which one is in effect. Each row should be presented to accessibility services as one option of a single choice, with its checked state always agreeing with the icon. What sighted users see, what a tap returns to the caller, and how the back button behaves should not change.

The screen takes the current type from the "currSportType" extra, with 1 for walk and 2 for run, and falls back to 2 when the extra is missing. The row for that type is then marked with a check icon. That mark is purely visual. In initListener the two rows, which are LinearLayout fields, receive a click listener and nothing else, so to the accessibility framework they are clickable containers with no notion of being checked.

The cause is the choice of widget. A RadioButton would report a checked state by itself, but a LinearLayout with an ImageView inside it does not, and toggling the visibility of that image says nothing about the row around it. A screen reader user probably hears the row's text, since that text most likely sits in a child view, but does not learn which type is already in effect.

Replacing the rows with real radio buttons would be the most direct cure, but it means reworking the layout and its look for a need that is not visual. Calling setSelected on the rows is cheaper, yet it also feeds the selected state into any background selector they have, which could alter their appearance, and it still would not present them as options of one choice. An accessibility delegate on each row touches only what is reported, so I prefer that.

The next question is where the checked state comes from. I could store a flag in each delegate and update it wherever the icons change, but that is a second copy of something the icon already holds, and a later change could easily update one and forget the other. So SportTypeRowDelegate keeps a reference to its row's ImageView and compares getVisibility() with View.VISIBLE each time it is asked. Whatever the icon shows is what gets reported.

Reading on demand also settles a matter of order. initListener runs before the default value is applied in onCreate, so a delegate that copied the visibility in its constructor would capture whatever the layout starts with. Because the value is read only when a service asks, the delegates can be attached early and still be right. The comment above those calls should say so, because someone could otherwise be tempted to cache the value.

Take an intent with "currSportType" set to 1. Today the walking row shows its icon, but its node is neither checkable nor checked, and the running row's node looks the same in that respect. With the delegates, both nodes carry the RadioButton class name and are checkable; the walking one has checked true and the running one has checked false. With the extra absent, the fallback of 2 applies: today again no node says anything about it, while afterwards the running row reports checked and the walking row does not.

Two callbacks need covering. onInitializeAccessibilityNodeInfo serves a reader exploring the screen, and onInitializeAccessibilityEvent serves the events a row sends, such as the one for a click. Both call super first, so the framework's own information is filled in before I set the class name and the checked state. If only the node were handled, a click event would still describe a plain container and could contradict what the user has just heard about the same row.

A code other than 1 or 2 needs no special case. Whatever state the icons are in at that point, each row reports its own. If neither icon is visible, both rows come out as unchecked options, which is an honest description of a screen with no current type. The icons' initial visibility in the layout still has to be checked, because if both started out visible, both rows would be announced as checked, though the screen would look equally wrong to everyone.

View.AccessibilityDelegate and AccessibilityNodeInfo arrive with Ice Cream Sandwich, and I do not know the lowest system version the app supports. The attachment therefore sits behind a Build.VERSION.SDK_INT check, and the nested class carries TargetApi for the benefit of lint. On anything older, the rows simply stay as they are now. The two fragments that open this screen build a plain Intent for it, and they need no change, since no new extra is involved and the setOnClickListener calls stay in place.

A test should launch the screen with 1, with 2 and without the extra, create an AccessibilityNodeInfo from each row, and assert the class name, that it is checkable, and that exactly one row is checked and is the expected one. Another should flip an icon's visibility by hand after launch and confirm that the row's node follows, which pins the reading on demand. It is also worth trying with a real screen reader, because the wording it speaks for a checked option is its own and cannot be asserted from here.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick walking or running and hands the choice back to the calling screen. The
  * current type comes in as the "currSportType" extra and its row is marked with a check icon, and
- * an analytics event is counted for that preselected type. Tapping a row sets result code 0 with
+ * an analytics event is counted for that preselected type. Accessibility services see each row as
+ * a radio choice that is checked while its icon shows. Tapping a row sets result code 0 with
  * the chosen code under Constants.SELECT_SPORT_TYPE_KEY and closes the screen. The back button
  * closes it without setting a result. onResume and onPause open and close the page-view tracking
  * for this screen.
  */
 package com.ixmevia.hipal.setting;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.ixmevia.hipal.R;
 import com.ixmevia.hipal.common.BaseActivity;
@@ -43,7 +49,8 @@
 		// 1 = walk, 2 = run
 		defaultSportType = intent.getIntExtra("currSportType", 2);
 		// initView must run before initListener and the switch below, since both dereference the
-		// view fields it assigns.
+		// view fields it assigns. The icons are only set after initListener; that is fine for the
+		// row delegates attached there, because they read the icon each time they are asked.
 		initView();
 		initListener();
 		// set the default value:
@@ -79,6 +86,13 @@
 		select_sport_type_run_btn.setOnClickListener(this);
 		select_sport_type_walk_btn.setOnClickListener(this);
 		sport_select_sport_type_back.setOnClickListener(this);
+		// Accessibility delegates do not exist before Android 4.0; there the rows stay plain.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			select_sport_type_run_btn.setAccessibilityDelegate(
+					new SportTypeRowDelegate(selected_sport_type_run_ico));
+			select_sport_type_walk_btn.setAccessibilityDelegate(
+					new SportTypeRowDelegate(selected_sport_type_walk_ico));
+		}
 	}
 
 	@Override
@@ -135,4 +149,38 @@
 		umanager.umengOnPageStart(UMengManager.umengViewSportType);
 		umanager.umengOnResume(this);
 	}
+
+	/**
+	 * Describes a row to accessibility services as one option of a single choice. The check icon
+	 * is the only record of the current type on screen, so its visibility is read on every request
+	 * instead of keeping a second copy of the state.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static class SportTypeRowDelegate extends View.AccessibilityDelegate {
+
+		private final ImageView selectedIco;
+
+		SportTypeRowDelegate(ImageView selectedIco) {
+			this.selectedIco = selectedIco;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isIcoShown());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(isIcoShown());
+		}
+
+		private boolean isIcoShown() {
+			return selectedIco.getVisibility() == View.VISIBLE;
+		}
+	}
 }
